On the profile edit screen, an avatar picked earlier can replace one picked later. Camera and gallery images are converted to bytes in the background independently of each other, so if a second photo is chosen while a large first one is still converting, the first can finish last and become the avatar. The newest usable pick should win, whichever source it came from. An older image that becomes ready after a newer one has been passed on should be ignored. A cancelled pick, or one that cannot be converted, must not discard an earlier good photo.

The camera and gallery callbacks in ProfileEditScreen each call coroutine.launch, convert the image with withContext(Dispatchers.Default), and send Action.OnChangeAvatar if the bytes are not null. Each half is sound by itself. What is missing is any relation between two launches: nothing records which image was picked first, so the view model receives the results in whatever order the conversions end.

That order is not the order of picking. Dispatchers.Default normally has several worker threads, so two conversions can overlap, and their length probably depends on the size of the image. A full camera photo followed by a small gallery picture is the natural way to hit this: the user dislikes the shot, opens the picker again at once and chooses something else, and the first photo is still being encoded.

Put assumed numbers on it. The camera photo arrives at 0 ms and needs 900 ms, and the gallery picture arrives at 300 ms and needs 100 ms. Under the present lines the view model gets OnChangeAvatar with the gallery bytes at about 400 ms and again with the camera bytes at about 900 ms. The last action carries the photo the user has already replaced. I have to assume the view model keeps the last avatar it is given, which is the obvious reading of that action but lives elsewhere.

The rule I want is that a result is passed on only if no newer pick has been passed on already. This needs two counters: lastPicked, which numbers each pick as its coroutine starts, and lastDelivered, which holds the number of the newest pick handed over. When a conversion ends with bytes, pick < lastDelivered means it has been overtaken and is dropped. Otherwise lastDelivered moves up and the bytes go out.

With the same example, the camera photo is pick 1 and the gallery picture is pick 2. At about 400 ms pick 2 is compared with lastDelivered at 0, passes, and sets it to 2. At about 900 ms pick 1 is compared with 2, fails, and nothing is sent. The view model sees one action, with the gallery bytes, and the avatar is the one the user chose last.

The more common fix is to keep the running Job and cancel it when another pick arrives. It is shorter, but it is wrong in one case that matters here. The callbacks accept a null image, and a conversion may also give null bytes, and both mean that no avatar is sent. If the second pick is null, cancelling up front throws away a good first photo for nothing. A null image could be checked before cancelling, but a failed conversion is known only once it ends, and by then the earlier work is gone.

The counters handle that without a special branch. Suppose pick 1 is a valid photo still converting and pick 2 turns out null. Pick 2 leaves at the null check, before it touches lastDelivered, which stays at 0. Pick 1 then compares 1 with 0, passes and is sent. The present lines give the same outcome for this input, so the fix takes nothing away there. Cancelling would also probably save little processor time, since byte encoding seldom checks for cancellation midway.

I also consider running the conversions one after another, for example behind a Mutex. That makes the order right, but the newest picture then waits for the older one to finish first. In the example the gallery avatar would be ready at about 1000 ms instead of 400 ms, and the outdated photo would still be sent before it. Letting the conversions overlap and judging the results is both quicker and quieter.

The counters have to be shared by the two sources, because the typical mix is one pick from each. Separate state inside each callback would order camera picks among themselves and still let a slow camera photo beat a gallery one. So I put the logic in a small private class, AvatarDelivery, and remember one instance that both callbacks use. The two launch blocks are the same apart from a comment, so the shared path also removes a copy that could drift.

Thread safety is worth a moment. Both counters are read and written only inside scope.launch and outside the withContext block, so they are touched only on the dispatcher of the scope. That scope comes from rememberCoroutineScope, which on Android runs on the main thread, so plain Int fields are enough. Taking the number as the first statement in the coroutine, and not in the callback itself, means I need not assume which thread the photo library calls back on. The number is still taken before the first suspension, so it follows the order in which the coroutines are launched.

The instance is remembered against coroutine and viewModel, so it survives recomposition and is rebuilt only if one of those changes. Were it created anew on each recomposition, the counters would restart and the ordering would be lost exactly when state updates come in. When the screen leaves the composition the scope is cancelled, as the comment above it already says, so no pending result outlives its counters. A new screen starts both at 0 with nothing in flight.

Picks that finish in order behave as before. Pick 1 is sent when it is ready and lastDelivered becomes 1, then pick 2 compares 2 with 1 and is sent as well, which makes two actions in the right order. I do not hold back pick 1 just because pick 2 has started, since pick 2 may still come to nothing. The only difference the view model can notice is that an avatar older than the one it already has no longer arrives.

The conversion goes in as a suspend lambda returning ByteArray?, which keeps the image type out of the new class and leaves image?.toByteArray() in the callbacks, where the type is inferred. I expect OnChangeAvatar to take a ByteArray, and compiling will confirm it. The new class needs only one import, CoroutineScope. ProfileEditDestination is created without arguments by the generated Koin module and bound to its two interfaces, and neither fact is affected.

A test should drive the conversions by hand, for instance with one CompletableDeferred per pick, so the order of completion is chosen and not left to timing. The main case completes pick 2 before pick 1 and expects only the bytes of pick 2. A second completes pick 2 with null and then pick 1 with bytes, and expects pick 1. A third completes them in order and expects both. It is worth running the first case with one pick from each source, because that is what the shared instance is for.

@@ -5,7 +5,8 @@
  * therefore share one view model, so the full screen and its dialogs and bottom sheets work on the
  * same state. The screen turns the view model's UiEvents into navigator calls or camera and
  * gallery launches, and sends user input back through onAction. Picked images are converted to
- * bytes off the main thread before they reach the view model.
+ * bytes off the main thread before they reach the view model, and an older pick never replaces a
+ * newer one that has already been sent.
  */
 package com.belvavia.app.profile.edit.impl.ui
 
@@ -62,6 +63,7 @@
 import com.belvavia.app.profile.edit.impl.ui.compoents.ScreenContent
 import com.belvavia.app.profile.edit.impl.ui.models.Action
 import com.belvavia.app.profile.edit.impl.ui.models.UiEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -250,6 +252,9 @@
 /**
  * Stateless about navigation: every route change goes through the callbacks passed in, and the
  * view model only emits events and state.
+ *
+ * Avatars from the camera and the gallery go to the view model in the order they were picked. One
+ * that is ready only after a newer avatar has been sent is dropped.
  */
 @Composable
 internal fun ProfileEditScreen(
@@ -273,36 +278,24 @@
     // This scope is tied to the composition, so any image conversion still running when the screen
     // leaves is cancelled.
     val coroutine = rememberCoroutineScope()
+    // One instance serves both the camera and the gallery, so a pick from one source is also
+    // ordered against picks from the other.
+    val avatarDelivery = remember(coroutine, viewModel) {
+        AvatarDelivery(
+            scope = coroutine,
+            onAvatarReady = { bytes -> viewModel.onAction(Action.OnChangeAvatar(bytes)) },
+        )
+    }
     val photoManager: PhotoManager = koinInject()
     // If the image is null or converts to null bytes, no action is sent and the avatar stays
     // unchanged.
     val cameraManager = photoManager.rememberCameraManager { image ->
-        coroutine.launch {
-            // toByteArray runs on Dispatchers.Default so encoding does not block the main thread.
-            // onAction is then called back on the scope's own dispatcher.
-            val bitmap = withContext(Dispatchers.Default) { image?.toByteArray() }
-            if (bitmap != null) {
-                viewModel.onAction(
-                    Action.OnChangeAvatar(
-                        bitmap
-                    )
-                )
-            }
-        }
+        avatarDelivery.deliver { image?.toByteArray() }
     }
     // Follows the same path as the camera callback, so both sources send identical OnChangeAvatar
     // actions.
     val galleryManager = photoManager.rememberGalleryManager { image ->
-        coroutine.launch {
-            val bitmap = withContext(Dispatchers.Default) { image?.toByteArray() }
-            if (bitmap != null) {
-                viewModel.onAction(
-                    Action.OnChangeAvatar(
-                        bitmap
-                    )
-                )
-            }
-        }
+        avatarDelivery.deliver { image?.toByteArray() }
     }
     // Each event maps to exactly one callback or launcher. Camera and gallery events start the
     // launchers remembered above rather than navigating.
@@ -357,3 +350,41 @@
         }
     }
 }
+
+/**
+ * Hands picked avatars over without letting an older pick follow a newer one. Conversions run side
+ * by side, so a small image can be ready before a larger one that was picked earlier. Each pick
+ * therefore takes a number, and its result is dropped if a newer pick was handed over meanwhile.
+ *
+ * The counters are touched only on the dispatcher of [scope], which has to be single-threaded like
+ * the one of a composition, so they need no synchronization.
+ */
+private class AvatarDelivery(
+    private val scope: CoroutineScope,
+    private val onAvatarReady: (ByteArray) -> Unit,
+) {
+
+    // Number of the most recent pick. The first pick gets 1.
+    private var lastPicked = 0
+
+    // Number of the newest pick handed over so far, or 0 while there is none.
+    private var lastDelivered = 0
+
+    /**
+     * Runs [convert] for one pick and hands the bytes over unless a newer pick got there first. A
+     * null result leaves the counters of delivered picks alone, so an earlier pick that is still
+     * converting can be handed over afterwards.
+     */
+    fun deliver(convert: suspend () -> ByteArray?) {
+        scope.launch {
+            // Taken before the first suspension, so the numbers follow the order of the picks.
+            val pick = ++lastPicked
+            // The conversion runs on Dispatchers.Default so encoding does not block the main
+            // thread. Everything after it is back on the scope's own dispatcher.
+            val bytes = withContext(Dispatchers.Default) { convert() } ?: return@launch
+            if (pick < lastDelivered) return@launch
+            lastDelivered = pick
+            onAvatarReady(bytes)
+        }
+    }
+}
